The replay in ComposableCall recovers its argument types with unchecked assumptions. Each kind of call stores values of different types in the same untyped fields, and invoke casts them back according to an integer kind, with every value other than 0 treated as the second call. If a stored value and its cast ever disagree, the code still compiles and fails only when the call is replayed. Please make such a disagreement a compile-time error. Both calls must receive exactly the same arguments as today, and the existing public fields must stay available with their current values.

The weakness is in how invoke gets its types back. It looks at kind, and in the branch for 0 it casts first to SelectionGroupState, second to Set, third to Function1 and fourth to c0.b_2. In the else branch it casts second to y.N_2, third to y.P_2 and fourth to String. The same fields therefore mean different things depending on an Int, and only the casts say which meaning applies.

I see no wrong result for the two kinds as they stand, so this is a latent fault and not a failure that happens today. The constructors receive properly typed parameters, but that knowledge is dropped when the values go into fields such as fourth, which is declared Any?. Invoke then has to restate the types by hand. The compiler checks neither that the restated types match what was stored nor that the branch matches the constructor that ran.

Take a plausible slip in the second constructor, where the y.P_2 value lands in second and the y.N_2 value lands in third. Under the present lines that compiles, because both fields accept anything. The object is also created without complaint. The mistake surfaces only when invoke reaches `second as y.N_2`, which throws a ClassCastException if the y.P_2 object is not also a y.N_2. That happens at replay, away from the constructor that caused it.

The fix is to keep the ambiguous arguments together under the types the constructor took. Each constructor fills one private holder, GroupArguments or PropertyArguments, and invoke selects its branch by the holder's class. The same slip then becomes `PropertyArguments(third, contentPadding, fourth)`, which the compiler rejects as long as y.N_2 and y.P_2 are unrelated types. The selected branch and the argument types can no longer drift apart, because both come from the same object.

Making the two holders subclasses of a sealed class also removes the need for else. The when is used as an expression, so it has to cover every subclass. If someone adds a third kind of call with its own holder, invoke stops compiling until it has a branch for it. With the present else, an object of a new kind 2 would silently take the second call's path and most likely fail on one of its casts.

I considered simply adding an explicit branch for 1 and throwing for any other kind. That gives a clearer failure for an unknown kind, but it leaves every cast in place and still reports the problem only at replay. I also considered storing a function in each constructor that performs the call. That would be type-safe too, but it would move both calls and the handling of changed out of invoke, which is more rearrangement than this problem needs.

The holders contain only the values that invoke has to cast. State and content are passed without a cast in both branches, so they continue to come from their existing fields. The second call also passes first without a cast, so PropertyArguments leaves it out. Copying those values into the holders would add duplication without making anything safer.

The existing fields stay, including kind, even though invoke no longer reads kind. They are exposed with @JvmField, so other code may read them directly, and whether anything does still has to be checked before they could be retired. The cost is one small extra object per instance, holding references to values that the instance already keeps. The arguments themselves are not copied, so a Set passed to the first constructor is the same Set object that SelectionGroup receives on replay.

For a valid call nothing observable should change. With a stored changed of 2 and defaults of 4, the first branch passes 3 to U.v_2.I and 4 as defaults under the present lines, and it does the same under the new ones. With a second-kind object whose fourth argument is "title", the present branch casts fourth to String and passes "title", while the new branch passes the same reference from the holder. Invoke still casts p1 to U.m_2 first and p2 to Number second, so an unsuitable argument to invoke fails as it does now.

The comments that describe casting stored fields back become false, so the header and the first constructor's description have to change as well. A test should build one object through each constructor, replay it, and check that every argument arrives in its position as the same object. It should also check that kind and the public fields keep their values for both constructors. The main guarantee is the compiler's: a holder filled with mismatched types does not build, so no runtime test has to cover that case.

@@ -1,8 +1,9 @@
 /*
  * A two-argument function object stores the arguments of one of two composable calls and replays
  * that call when invoked. Kind 0 calls SelectionGroup, and kind 1 calls n_2.b in UIProperty.
- * Invoke casts the first argument to U.m_2 and discards the Int value of the second. It casts each
- * stored field back to the type its constructor took, passes changed or 1 through U.v_2.I, and
+ * Invoke casts the first argument to U.m_2 and discards the Int value of the second. Arguments
+ * whose types differ between the two kinds are also held under the types their constructor took,
+ * and invoke reads them from there without casting. It passes changed or 1 through U.v_2.I, and
  * passes defaults unchanged.
  */
 package app.ui3
@@ -21,8 +22,27 @@
   @JvmField val changed: Int
   @JvmField val defaults: Int
 
+  /** The arguments that the Any? fields store untyped, under the types their constructor took. */
+  private sealed class Arguments
+
+  private class GroupArguments(
+    val first: SelectionGroupState,
+    val second: Set<*>,
+    val third: Function1<*, *>,
+    val fourth: c0.b_2
+  ) : Arguments()
+
+  private class PropertyArguments(
+    val contentPadding: y.N_2,
+    val third: y.P_2,
+    val fourth: String
+  ) : Arguments()
+
+  // Selects the call in invoke, so the branch always matches the types of the arguments.
+  private val arguments: Arguments
+
   /**
-   * Sets kind 0. Invoke later casts first, second, third and fourth back to these parameter types.
+   * Sets kind 0. Invoke later reads first, second, third and fourth with these parameter types.
    */
   constructor(
     first: SelectionGroupState,
@@ -43,6 +63,7 @@
     this.fourth = fourth
     this.changed = changed
     this.defaults = defaults
+    this.arguments = GroupArguments(first, second, third, fourth)
   }
 
   /**
@@ -67,40 +88,41 @@
     this.content = content
     this.changed = changed
     this.defaults = defaults
+    this.arguments = PropertyArguments(contentPadding, third, fourth)
   }
 
   override fun invoke(
     p1: Any?,
     p2: Any?
-  ): Any = when (kind) {
-    0 -> {
+  ): Any = when (arguments) {
+    is GroupArguments -> {
       val composer = p1 as U.m_2
       (p2 as Number).toInt()
       // Stored changed 2 becomes 3 before U.v_2.I receives it, while defaults passes through as it
       // was stored.
       SelectionGroup(
-        first as SelectionGroupState,
+        arguments.first,
         state,
-        second as Set<*>,
-        third as Function1<*, *>,
+        arguments.second,
+        arguments.third,
         content,
-        fourth as c0.b_2,
+        arguments.fourth,
         composer,
         U.v_2.I(changed or 1),
         defaults
       )
       Unit
     }
-    else -> {
+    is PropertyArguments -> {
       val composer = p1 as U.m_2
       (p2 as Number).toInt()
       // Both branches always return Unit after the call.
       com.lansano.otpublishers.headless.UI.UIProperty.n_2.b(
         state,
         first,
-        second as y.N_2,
-        third as y.P_2,
-        fourth as String,
+        arguments.contentPadding,
+        arguments.third,
+        arguments.fourth,
         content,
         composer,
         U.v_2.I(changed or 1),
